The artwork in the playback notification and media session can belong to a different item from the one playing. If the current item has no artwork uri, or its artwork fails to load, the previous item's picture stays up. If two commands arrive close together and the first image loads more slowly, that older image lands last and replaces the right one. The artwork should always belong to the current item, or be absent when there is none. A failed reload of artwork already on display should not blank it. Playback state handling should stay as it is.

The picture lives in one field, `largeIcon`, and `setNotificationLargeIcon` only ever assigns it when a load succeeds. When `notificationData.uri` is null the `let` block is skipped, and when `loadBitmap` throws the exception is logged and nothing else happens. In both cases the field keeps whatever an earlier item put there. Nothing records which uri the bitmap came from, so the code has no means of telling a picture worth keeping from one that is out of date.

The second cause is in `onStartCommand`. Every command with an intent creates a new `CoroutineScope` on Main and launches an independent pass that loads the icon and then pushes metadata and builds the notification. Nothing ties these passes together, so they finish in whatever order their loads do. The assignment to `largeIcon` also happens inside the IO block, which means a slow, overtaken load writes into the shared field as soon as it completes, regardless of what has been posted since.

Take item A with uri "a" already displayed, followed by item B with a null uri. Today `largeIcon` is still A's bitmap when `updateMetadata` and `buildNotification` run, so B appears with A's cover. With the new logic the null uri sets both `largeIcon` and `largeIconUri` to null, and B appears without a picture. If B has uri "b" and its load throws, the result today is again A's bitmap. In the new logic the loaded value is null and "b" differs from the remembered "a", so the field becomes null and the remembered uri becomes "b".

Now take two quick commands, the first loading "a" slowly and the second loading "b" quickly. Today B's pass finishes first with the right picture, then A's load completes, puts A's bitmap in the field and runs the rest of its pass, probably with B's texts by then. With the new logic the second command cancels the first pass. The bitmap is assigned only after `withContext` has returned to the Main coroutine, and a cancelled coroutine gets a cancellation exception there instead of a result, so the old pass neither touches the field nor posts anything.

The simplest alternative is to clear `largeIcon` before each load. That fixes the null and failure cases, but a refresh of the same item whose reload fails would then lose a picture that is perfectly correct. Remembering the uri separates the two situations: a failed load for the same uri keeps the bitmap, and a failed load for another uri drops it. Clearing up front would also do nothing about passes that overlap.

I also considered leaving the passes alone and comparing uris after each load. That protects the bitmap, but an overtaken pass would still go on to rebuild the notification for no benefit. Cancelling is sound because the later pass does the same work from current data. The cost is that a run of commands arriving faster than the artwork loads delays the update until the last of them, which I accept. The cancel sits inside the branch for a non-null intent, so a restart without one does not disturb a running pass.

Cancellation needs care in the existing `catch (e: Exception)`, because it also catches cancellation exceptions and would log an overtaken load as an artwork error. Calling `ensureActive()` first in that handler rethrows only when this pass itself has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside `loadBitmap`, if it has one, should still count as an ordinary failure and let the notification be posted. The log message stays the same.

Tests should pin down a null uri after a successful load, a failure for a new uri, a failure for the uri already displayed, and two overlapping commands whose loads finish in reverse order. The last should also check that nothing is logged for the cancelled load. `PlayerNotificationForegroundService` only supplies the channel id and the injected data and controller, and both new fields are private, so it needs no change.

@@ -35,6 +35,8 @@
 import foreground.startForegroundApi34
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
@@ -77,6 +79,15 @@
     private var notification: Notification? = null
     private var largeIcon: Bitmap? = null
     /**
+     * The uri that largeIcon stands for, or null when the item has no artwork. It tells a failed
+     * reload of the displayed artwork apart from a failed load for another item.
+     */
+    private var largeIconUri: String? = null
+    /**
+     * The notification update launched by the most recent command. Only touched on the main thread.
+     */
+    private var notificationJob: Job? = null
+    /**
      * Becomes true only after onStartCommand posts a real notification, not after the placeholder
      * in onCreate. The JvmName makes the setter setInForeground for Java callers.
      */
@@ -152,7 +163,10 @@
             // order matters: the icon is loaded first so that the metadata and the notification
             // both use the new largeIcon.
             val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            // An update that is still loading artwork for an earlier command is dropped, so it
+            // cannot finish late and bring back the artwork of a previous item.
+            notificationJob?.cancel()
+            notificationJob = scope.launch {
                 setNotificationLargeIcon()
                 updateMetadata()
                 val notification = buildNotification()
@@ -432,22 +446,34 @@
     }
 
     private suspend fun setNotificationLargeIcon() {
-        withContext(Dispatchers.IO) {
-            try {
-                // A null uri leaves largeIcon at its previous value. A load failure is only
-                // logged, which also keeps the previous bitmap, so the artwork can belong to an
-                // earlier item.
-                notificationData.uri?.let {
-                    largeIcon =
-                        loadBitmap(
-                            this@BasePlayerNotificationForegroundService.applicationContext,
-                            R.drawable.ic_music,
-                            it.toString()
-                        )
+        val uri = notificationData.uri?.toString()
+        if (uri == null) {
+            // The current item has no artwork, so that of an earlier item must not stay.
+            largeIcon = null
+            largeIconUri = null
+            return
+        }
+
+        val loadedIcon: Bitmap? =
+            withContext(Dispatchers.IO) {
+                try {
+                    loadBitmap(
+                        this@BasePlayerNotificationForegroundService.applicationContext,
+                        R.drawable.ic_music,
+                        uri
+                    )
+                } catch (e: Exception) {
+                    // A load dropped in favour of a newer command is not an error.
+                    ensureActive()
+                    logger.error(e, "An error occured while trying to fetch player notification icon")
+                    null
                 }
-            } catch (e: Exception) {
-                logger.error(e, "An error occured while trying to fetch player notification icon")
             }
+        // Assigned only after withContext returns, which a cancelled update never gets past. A
+        // failed load keeps the previous bitmap only if it came from the same uri.
+        if (loadedIcon != null || uri != largeIconUri) {
+            largeIcon = loadedIcon
+            largeIconUri = uri
         }
     }
 
